When the MiLink discover manager becomes ready, this listener always subscribes to exactly one mDNS service type, and that type is fixed in the code. Anyone who needs discovery to follow another service type, or several at once, has to edit the listener itself. Callers should be able to choose which service types are subscribed when they create the listener. Creating it the way it is created today must still subscribe only to _rc._tcp.local., and a sloppy list (blank entries, stray spaces, repeats, or nothing at all) should never cause broken or duplicate subscriptions.

Right now `onDiscoverManagerReady` does two things. It sets `discovery.ready` to true, then calls `discovery.discoverManager.registSubscibedService("_rc._tcp.local.")`. The service type is a literal inside the callback, and the only constructor takes just the `MdnsDiscovery`, so nothing from outside can influence it. Whatever creates the listener gets that single subscription and cannot change it. That limits which devices this discovery path can ever see, and widening it currently means rewriting the callback.

The outcome I want is a listener that carries its own list of service types, fixed at construction time. When the manager reports ready, it subscribes to each type in order. The literal becomes a named default, and the existing one-argument constructor delegates to a new constructor with that default. `MdnsDiscovery` creates the listener with `new DiscoverListener(this)`, so that call has to keep compiling and keep behaving as it does now.

I am adding the new constructor as a varargs overload, `DiscoverListener(MdnsDiscovery, String...)`. Java resolves a one-argument call without varargs first, so `new DiscoverListener(this)` still binds to the original constructor and there is no ambiguity. A caller can pass one type, several, or an array they built elsewhere. I considered a setter that could be called after construction. It would invite changing the list after `onDiscoverManagerReady` has already fired, and then the list would silently disagree with what is actually subscribed. A final array set in the constructor avoids that.

The input needs cleaning, because `registSubscibedService` with an empty or repeated type is at best wasted and at worst confuses the manager. I trim each entry and drop it if the trimmed result is empty according to `TextUtils.isEmpty`, which the file already uses. I collect the survivors into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. If nothing survives, for example a null array, an empty array, or only blanks, I fall back to the default type. A misconfigured caller therefore still gets today's behaviour rather than a listener that subscribes to nothing. That needs a new `java.util.LinkedHashSet` import. The set becomes a `String[]`, so the ready callback iterates a plain array.

`ready.set(true)` stays where it is, before any subscription, so the ready flag keeps its current ordering relative to registration. The file's header comment says readiness subscribes to the `_rc._tcp.local.` service. That becomes inaccurate once the list is configurable, so I am updating it to describe the configured types and their default.

Here are two examples. `new DiscoverListener(discovery)` gives `serviceTypes` equal to `["_rc._tcp.local."]`. When the manager is ready it makes one call, `registSubscibedService("_rc._tcp.local.")`, which is exactly what happens today. `new DiscoverListener(discovery, "_rc._tcp.local.", " _http._tcp.local. ", "", "_rc._tcp.local.")` normalises to `["_rc._tcp.local.", "_http._tcp.local."]`. The spaces are trimmed, the blank entry is dropped and the repeat is collapsed, so there are two calls in that order. Under the present code there is no way to express the second case at all.

Device handling in `onDeviceAdded` and `onDeviceRemoved` is untouched. The maps are still keyed by IP, and the adapters are still created per IP. Adding a service type only widens what the manager reports, and every added device still goes through the same path. Whether the manager accepts several `registSubscibedService` calls in a row is probably fine, since the method name suggests a registry of subscriptions, but that still has to be checked against the library's behaviour.

Tests should cover four things. The one-argument constructor yields exactly one subscription to `_rc._tcp.local.`. Blanks, whitespace and duplicates are normalised while the caller's order is kept. A null or empty list falls back to the default. Finally, `onDiscoverManagerReady` sets the ready flag and then calls `registSubscibedService` once per normalised type, which a fake discover manager recording its calls can verify.

@@ -3,7 +3,8 @@
  * becomes a TvdDevice recorded in foundDevices and gets a MilinkAdapter2 connection by IP.
  * MdnsDiscovery.onEvent moves it into devicesByIp once a connected CheckMethodEvent arrives for
  * that IP. A removed device is dropped from devicesByIp and reported to listeners. Readiness
- * subscribes to the _rc._tcp.local. service.
+ * subscribes to the service types given at construction, or only to _rc._tcp.local. when none are
+ * given.
  */
 package com.cyvolio.tvassistant.discovery;
 
@@ -15,12 +16,39 @@
 import com.cyvolio.tvassistant.core.milink.MilinkAdapter2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DiscoverListener implements DiscoverManager.OnDiscoverListener {
+    static final String DEFAULT_SERVICE_TYPE = "_rc._tcp.local.";
+
     final MdnsDiscovery discovery;
+    private final String[] serviceTypes;
 
     DiscoverListener(MdnsDiscovery mdnsdiscovery) {
+        this(mdnsdiscovery, DEFAULT_SERVICE_TYPE);
+    }
+
+    // Service types are subscribed in the given order once the manager is ready. Entries are
+    // trimmed, blank ones and repeats are skipped, and an empty list falls back to the default.
+    DiscoverListener(MdnsDiscovery mdnsdiscovery, String... types) {
         discovery = mdnsdiscovery;
+        serviceTypes = normalizeServiceTypes(types);
+    }
+
+    private static String[] normalizeServiceTypes(String[] types) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                String trimmed = type == null ? null : type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(DEFAULT_SERVICE_TYPE);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -72,6 +100,8 @@
     public void onDiscoverManagerReady() {
         // Cleared again by stopDiscovery.
         discovery.ready.set(true);
-        discovery.discoverManager.registSubscibedService("_rc._tcp.local.");
+        for (String serviceType : serviceTypes) {
+            discovery.discoverManager.registSubscibedService(serviceType);
+        }
     }
 }
